When several friend events arrive within 500 ms of a full update, every one of them schedules its own friend refresh, and all of these refreshes fall due at the same moment. Each refresh probably produces another friend event. Most of those answers land inside the next 500 ms window, and each of them schedules yet another refresh, so a short burst can keep the refresh cycle going instead of settling. A burst should lead to exactly one refresh at the end of the window. A full update that has just stored the newest list should make any waiting refresh unnecessary.

Today the throttled branch of handleEvent posts the pre-update event and then calls retry.schedule with a fresh TimerTask. The delay is 500 - diff, and diff is the time since lastUpdate. Every throttled event in a window therefore schedules a task for the same instant, lastUpdate + 500. Take a full update at t0 followed by events at t120, t300 and t450. These schedule tasks with delays of 380, 200 and 50 ms, and all three fire at t500. The code's own comment admits this: three quick events give three refreshes.

It is worse than wasted network calls. ConnectionManager.refreshFriends probably answers with another Friends event. Three refreshes at t500 give roughly three answers shortly after. The first takes the full path and resets lastUpdate. The other two arrive within 500 ms of it, so each one schedules its own refresh again. Two refreshes then give two answers, one full and one throttled, and the throttled one schedules another refresh. The cycle keeps feeding itself and settles only after several rounds.

A single refresh per window is enough. Every throttled event falls due at lastUpdate + 500, so the first scheduled task already runs after every event that could arrive in that window. It reads the list from the server at that time, which is the point of the throttle: the last change of a burst gets stored. So I keep one pending TimerTask in a field. The throttled branch schedules only when none is pending. The task clears the field on the timer thread just before it calls refreshFriends. An event that arrives while that refresh is running then starts a new window of its own.

The field is touched by the event thread and by the timer's background thread. I guard it with a dedicated final lock object and not with the Timer itself. The task clears the field only if it still holds itself, so a task that has been cancelled and replaced cannot wipe its successor. I considered keeping the per-event scheduling and cancelling the previous task each time. That also leaves one task, but it adds cancel traffic on every event and gains nothing, since every task falls due at the same instant anyway.

The full path needs a change too, or the guard creates a new trap. java.util.Timer schedules against the wall clock. If the clock is set back, a pending task can sit far in the future. The existing check already sends a negative diff down the full path, but with my guard alone, that stuck task would block every later throttled burst from scheduling. So the full branch cancels and clears any pending refresh right after it sets lastUpdate. The list it is about to store is the newest one, so the refresh is redundant there anyway. Because the throttled branch is only reached after a full update has set lastUpdate, every window starts with no pending refresh.

Take the same example under the new lines. The event at t120 schedules one task for t500, and the events at t300 and t450 find it pending and only post their pre-update events. At t500 the field is cleared and one refresh goes out. Its answer arrives after the window, takes the full path and cancels nothing, and the cycle ends. If an answer does land inside a window, it schedules exactly one more refresh. That refresh's answer then takes the full path, so the sequence converges.

Edge cases: diff is at least 0 and below 500 on the throttled path, so the delay stays between 1 and 500 ms and Timer.schedule never sees a negative delay. The timer is still a daemon timer, and nothing about lastUpdate, the pre-update event, FriendListStorage, the cache or store changes. The comment that describes one refresh per event becomes false, so I replace it with one that describes the shared refresh.

A test should drive several throttled events within one window and check that refreshFriends runs once. It should also check that a throttled event after that refresh has run schedules again. Finally, it should confirm that a full update arriving while a refresh is pending cancels it, and that the next burst can still schedule its own refresh.

@@ -61,6 +61,15 @@
 	 * turn on this timer's single background thread.
 	 */
 	private final Timer retry = new Timer("FriendsEventListener", true);
+	/**
+	 * Guards pendingRefresh, which the event thread and the timer thread both touch.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * The refresh waiting on the timer, or null when none is pending. A burst of throttled events
+	 * shares this one refresh.
+	 */
+	private TimerTask pendingRefresh = null;
 
 	public FriendsEventListener(EventDispatcher dispatcher) {
 		super(dispatcher);		
@@ -81,19 +90,17 @@
 			if(diff < 500 && lastUpdate < System.currentTimeMillis()) {
 				Ln.d("fc_tmp", "-- -- FriendsEventListener.handleEvent(): - we just had an update ignore this (last update was %d millis ago)", diff);
 				EventBus.getDefault().post(new SCFriendsPreUpdateEvent(SCEventSource.APP, friends));
-				// Each throttled event schedules its own refresh. For example, an event 120 ms
-				// after the last update schedules one in 380 ms, and three quick events give three
-				// refreshes.
-				retry.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						ConnectionManager.getInstance().refreshFriends();
-					}
-				}, 500 - diff);
+				// Every throttled event falls due at lastUpdate + 500, so one refresh covers the
+				// whole burst. For example, events 120 ms and 300 ms after the last update share a
+				// single refresh in 380 ms instead of scheduling two.
+				scheduleRefresh(500 - diff);
 			} else {
 				// Set before the slow store below, so events that arrive while the store is
 				// running fall into the throttled branch.
 				lastUpdate = System.currentTimeMillis();
+				// This event carries the latest list, so a refresh still waiting from an earlier
+				// burst is not needed and must not block the next burst from scheduling.
+				cancelRefresh();
 				if(friends != null) {
 					removeDuplicates(friends);
 
@@ -120,6 +127,41 @@
 		}
 	}
 	
+	/**
+	 * Schedules a friend refresh after the given delay unless one is already pending.
+	 */
+	private void scheduleRefresh(long delay) {
+		synchronized (refreshLock) {
+			if(pendingRefresh != null) {
+				return;
+			}
+			pendingRefresh = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (refreshLock) {
+						if(pendingRefresh == this) {
+							pendingRefresh = null;
+						}
+					}
+					ConnectionManager.getInstance().refreshFriends();
+				}
+			};
+			retry.schedule(pendingRefresh, delay);
+		}
+	}
+
+	/**
+	 * Drops a refresh that is still waiting on the timer.
+	 */
+	private void cancelRefresh() {
+		synchronized (refreshLock) {
+			if(pendingRefresh != null) {
+				pendingRefresh.cancel();
+				pendingRefresh = null;
+			}
+		}
+	}
+
 	/**
 	 * Adds the test-call contact only when the affiliate uses the VoIP call feature and the
 	 * sc_include_testcall resource equals "true" exactly (case-sensitive). It runs after
